The end of the mute test in the live room tests runs its two phases, chat refused while muted and chat accepted after the host lifts the mute, through one loop with a flag. The expected value and the lifting step both hang on that flag, so the scenario is hard to follow. Make it read in order, keeping every check and the same sequence of actions.

The last part of the mute test iterates over `listOf(true, false)` with a variable called `muted`. Each pass connects as the viewer, sets `LiveMessageUtil.roomID`, sends "hi" and waits for a result. The flag then picks the expected value inside `assertEquals`, and a second `if (muted)` makes the host lift the mute at the end of the first pass only. The two passes are therefore not repetitions of one case. They are two consecutive steps of a story, and the action between them sits inside the loop body.

The only thing the passes really share is the sending: sign in, connect, set the room, send the text and wait for the first outcome. I want that in a private helper next to `callback`, called `sendChat`, which takes the phone, the room id and the group id, and returns what the send reported. The test body then states the refusal, the lifting of the mute and the success as three plain steps. I could keep the loop and only move the sending out of it, but both conditionals would survive, and they are what makes the test awkward. Writing the sending out twice would remove the conditionals at the price of repeating the whole block.

Taking the values through: with `muted` as true, the present code expects `FORBIDDEN_IN_CHATROOM` in `sent[0]`, then signs in 13900000007 and calls `cancelForbiddenSpeck`. With `muted` as false, it expects "ok" and skips the lifting. In the new form, the first `sendChat("13900000008", roomId, "g28")` is compared with `FORBIDDEN_IN_CHATROOM`, the host then signs in and cancels the mute, and the second identical call is compared with "ok". The calls happen in the same order with the same arguments. One benefit is that a wrong refusal and a wrong success now fail at different assertions, whereas today both fail on the same line.

The sign-in has to stay inside the helper. Lifting the mute leaves the host signed in, so the second send must sign in as the viewer again, and the helper's comment should say so because the present remark speaks of passes and a loop. The result list also has to be created afresh on each call, as it is on each pass now; otherwise the second wait would end at once on the earlier refusal. The return type is `Any?`, since the outcome is either the string "ok" or the error code handed to the failure lambda, and `assertEquals` accepts both.

No new test case is needed, because this is itself test code and its checks stay as they are. What must remain pinned down is the pair of outcomes around `cancelForbiddenSpeck`: the exact error code before it and "ok" after it, with the wait on `cancelForbiddenResult` still standing between the lift and the second send. The helper uses only calls the loop already makes, so the imports do not change.

@@ -82,6 +82,20 @@
         override fun onError(code: Int, error: RCLiveError?) { done += "error $code $error" }
     }
 
+    /**
+     * Sends one chat text to the room as the phone's account and returns "ok" or the error code.
+     * It signs in and connects on every call, because another account may have signed in since.
+     */
+    private fun sendChat(phone: String, roomId: String, groupId: String): Any? {
+        connect(TestServer.signIn(phone))
+        // The chat message goes to the room set here.
+        LiveMessageUtil.roomID = roomId
+        val sent = mutableListOf<Any?>()
+        LiveMessageUtil.setTextMessage("hi", group(groupId, 0), { sent += "ok" }, { code, _ -> sent += code })
+        idleUntil { sent.isNotEmpty() }
+        return sent[0]
+    }
+
     @Test
     fun hostGoesLiveAndClosesTheRoom() {
         val host = TestServer.signIn("13900000001")
@@ -272,24 +286,11 @@
         assertEquals(listOf(viewer.id.toString()), list.forbiddenListData.value!!.map { it.id })
 
         // the muted viewer's chat is refused until the host lifts the mute
-        for (muted in listOf(true, false)) {
-            // Each pass reconnects as the viewer, because lifting the mute inside the loop signs
-            // the host in.
-            connect(TestServer.signIn("13900000008"))
-            // The chat message goes to the room set here.
-            LiveMessageUtil.roomID = roomId
-            val sent = mutableListOf<Any?>()
-            LiveMessageUtil.setTextMessage("hi", group("g28", 0), { sent += "ok" }, { code, _ -> sent += code })
-            idleUntil { sent.isNotEmpty() }
-            // While muted the send fails with FORBIDDEN_IN_CHATROOM, and after the lift it
-            // succeeds.
-            assertEquals(if (muted) IRongCoreEnum.CoreErrorCode.FORBIDDEN_IN_CHATROOM else "ok", sent[0])
-            if (muted) {
-                // Only the host may lift the mute, so the host signs in before cancelling.
-                TestServer.signIn("13900000007")
-                host.cancelForbiddenSpeck(viewer.id.toString())
-                idleUntil { host.cancelForbiddenResult.value != null }
-            }
-        }
+        assertEquals(IRongCoreEnum.CoreErrorCode.FORBIDDEN_IN_CHATROOM, sendChat("13900000008", roomId, "g28"))
+        // Only the host may lift the mute, so the host signs in before cancelling.
+        TestServer.signIn("13900000007")
+        host.cancelForbiddenSpeck(viewer.id.toString())
+        idleUntil { host.cancelForbiddenResult.value != null }
+        assertEquals("ok", sendChat("13900000008", roomId, "g28"))
     }
 }
